HeaderAndFooterWrapper promises footers in its name but offers only headers. A screen that wants a "load more" row or a closing note below its list has to fake it as a data row in the wrapped adapter. Please let callers add footer views with addFooterView, used the same way as addHeaderView, and ask how many there are with getFootersCount. Footers appear below the inner rows in the order they were added, fill the whole row in a grid, and count towards the item total. Screens that add only headers must behave exactly as they do today.

The class is called HeaderAndFooterWrapper, yet the only views it can hold besides the inner rows are headers. There is one map, mHeaderViews, one type base, BASE_ITEM_TYPE_HEADER, and one position test, isHeaderViewPos. Everything that is not a header is handed to the inner adapter. A caller who wants something under the list has no way to say so here and must push a fake row into the data, which then leaks into whatever the inner adapter does with its items.

The need is therefore a second group of fixed views, placed after the inner rows. The header design already gives the pattern: a SparseArray keyed by view type, keys counting up from a base, keyAt to go from an index to a type, and get to go from a type back to the view. I follow it for footers, because a reader who understands one half then understands the other, and because RecyclerView needs a distinct type per fixed view anyway.

I considered putting footers into mHeaderViews with higher keys. That fails quickly: getHeadersCount returns mHeaderViews.size(), and that number is the shift applied to every inner position. MultiItemTypeAdapter also subtracts getHeadersCount from a position when its parent list uses this wrapper. Counting footers there would move every row by the wrong amount. A separate map, mFooterViews, keeps the header count meaning exactly what it means now, and so the shift stays right.

For the types I take 200000 as the footer base, leaving 100000 values between the two groups. There is an honest cost: an inner view type equal to the type of an added footer would be mistaken for that footer, just as the present comment warns for headers. The clash can only happen for footers really added, since get returns null for any other key. A screen with no footers has an empty map, so its inner types of 200000 and up still reach the inner adapter.

The one new piece of arithmetic is where the footers begin. That is the header count plus the inner item count, which is also what getItemCount returns today. I give it a small private helper, getFootersStart, because three places need it: the footer test, the index into mFooterViews, and the total. Writing the sum out three times would invite one of them to drift. The total then becomes that start plus the footer count.

Take 2 headers, 5 inner rows and one view meant for the bottom. Under the present lines getItemCount gives 7, so positions run from 0 to 6 and nothing can sit at 7; if position 7 were asked for, getItemViewType would pass 5 to an inner adapter whose last row is 4. Under the new lines the footers start at 7 and the total is 8. Position 7 is a footer, its index is 0, and keyAt gives 200000. Position 6 is still inner row 4.

The empty list is the case most likely to go wrong, because footers then follow the headers directly. With 2 headers, no inner rows and 2 footers, the start is 2 and the total is 4. Positions 0 and 1 pass the header test, positions 2 and 3 pass the footer test and give 200000 and 200001, and the inner adapter is never asked for a row it lacks. With no headers either, the start is 0 and position 0 is already the first footer.

The footer test must use greater than or equal to the start. With a strict comparison, the first footer would fall through to the inner adapter with a position one past its end. In getItemViewType, binding and the span lookup the header test comes first, and since the start is never below the header count, no position can be both. That means the order of the two tests does not affect the result, and I keep header first simply to match the layout from top to bottom.

The inner count has to be read each time and not stored. If the inner adapter grows from 5 rows to 8, the footer in my first example must move from position 7 to position 10. Reading getItemCount on demand gives that without any bookkeeping. The range notices that the top comment describes are moved down by the header count only, and that remains correct: footers lie below every inner row, so they never change where an inner row is shown.

Creation and binding follow from the types. onCreateViewHolder looks in the header map, then in the footer map, and only then asks the inner adapter, wrapping a found footer in the same kind of bare ViewHolder that headers use. onBindViewHolder must return early for footers too. Without that, position 7 in the example would reach the inner adapter as position 5, with a holder the inner adapter did not make, and would most likely crash there. The footer view belongs to the caller, who fills it in.

The grid lookup needs the same treatment. Today a header position returns glm.getSpanCount(), while any other position goes to the earlier lookup after the header shift. A footer in a grid of 3 columns would then get whatever that lookup says for an inner position past the end, or 1 if there is none, and could share a row with the last items. Joining the footer test to the header test gives it 3, so it takes a row of its own. Inner positions keep their present answer.

On notices I stay with what addHeaderView does: it puts the view in the map and tells nobody. Making addFooterView announce an insertion would be friendlier on a live list, but two sister methods that differ in this way would surprise people. The usual sequence, as in CommonAdapterActivity, is to build the wrapper and add the views straight afterwards. I state in the method's comment that a caller who adds a footer once the list is on screen has to refresh it.

For existing callers nothing should shift. With an empty footer map the total is header count plus inner count plus 0, which is today's sum. The footer test is true only from the old total onwards, and RecyclerView does not ask for positions there. The constructor use and the addHeaderView calls are untouched, and getHeadersCount returns what it did. The comments that describe the class as headers only would become false, so the top comment, the class comment and the two inline ones are brought into line.

A test can use a small inner adapter with a changeable row count. It should pin the total and the view type at each boundary: last header, first and last inner row, first and last footer, with 5 inner rows and with 0. It should check that binding a footer never reaches the inner adapter, that a footer spans all columns of a grid, and that a footer's position follows when inner rows are added. A run with headers only should confirm that positions, types and totals are those of today.

@@ -1,10 +1,12 @@
 /*
- * Wraps another adapter and places each added header view before its rows, so every inner position
- * is shifted by the header count. Headers get view types counting up from 100000 in the order they
- * were added. getItemViewType turns a header position into its key, and onCreateViewHolder spots a
- * header by looking that type up in mHeaderViews. The inner adapter's range notices are moved down
- * by the header count and passed on, so row animations still line up; moves and whole-set changes
- * become a full refresh.
+ * Wraps another adapter and places each added header view before its rows and each added footer
+ * view after them. Every inner position is shifted by the header count, and the footers start at
+ * the header count plus the inner row count. Headers get view types counting up from 100000 and
+ * footers from 200000, each in the order they were added. getItemViewType turns a header or footer
+ * position into its key, and onCreateViewHolder spots one by looking that type up in mHeaderViews
+ * and then in mFooterViews. The inner adapter's range notices are moved down by the header count
+ * and passed on, so row animations still line up; footers lie below the rows and add nothing to
+ * that shift. Moves and whole-set changes become a full refresh.
  */
 package com.yang.base.adapter.rvadapter.wrapper;
 
@@ -15,7 +17,8 @@
 import android.view.ViewGroup;
 
 /**
- * Adds header views above the rows of the wrapped adapter, each as one full-width row.
+ * Adds header views above the rows of the wrapped adapter and footer views below them, each as one
+ * full-width row. When the wrapped adapter has no rows, the footers follow the headers directly.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,7 +28,15 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
+    /**
+     * Footer n (counting from 0) gets type 200000 + n; onCreateViewHolder tries the footer map
+     * before the inner adapter, so an inner view type equal to the type of an added footer would
+     * be taken for that footer.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    private final SparseArray<View> mFooterViews = new SparseArray<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -66,12 +77,38 @@
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
     }
 
+    /**
+     * Adds a view below the inner rows and below any footer added before it. Like addHeaderView,
+     * this sends no notice: once the list is on screen, the caller has to refresh it.
+     */
+    public void addFooterView(View view) {
+        // Keyed like the headers: the second footer added gets 200001, and as footers are never
+        // removed either, keyAt(n) is the key of footer n.
+        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
     public int getHeadersCount() {
         return mHeaderViews.size();
     }
 
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Position of the first footer, which is also one past the last inner row. The inner count is
+     * read anew each time, so the footers move along as inner rows come and go.
+     */
+    private int getFootersStart() {
+        return getHeadersCount() + mInnerAdapter.getItemCount();
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getFootersStart();
     }
 
     @Override
@@ -79,6 +116,10 @@
         if (isHeaderViewPos(position)) {
             // keyAt goes by index: position 1 gives the key of the second header added, 100001.
             return mHeaderViews.keyAt(position);
+        }
+        if (isFooterViewPos(position)) {
+            // With 2 headers and 5 inner rows, position 7 is the first footer and gives 200000.
+            return mFooterViews.keyAt(position - getFootersStart());
         }
         // The inner adapter sees its own positions: shown row 5 with 2 headers is inner row 3.
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
@@ -91,14 +132,19 @@
             return new RecyclerView.ViewHolder(header) {
             };
         }
+        View footer = mFooterViews.get(viewType);
+        if (footer != null) {
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header views arrive ready-made and are never bound.
-        if (isHeaderViewPos(position)) {
+        // Header and footer views arrive ready-made and are never bound.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -106,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getFootersStart() + getFootersCount();
     }
 
     @Override
@@ -116,12 +162,13 @@
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager glm = (GridLayoutManager) lm;
             final GridLayoutManager.SpanSizeLookup inner = glm.getSpanSizeLookup();
-            // Headers take the whole row; any other position is moved back by the header count
-            // before the earlier lookup is asked, since that lookup knows only inner positions.
+            // Headers and footers take the whole row; any other position is moved back by the
+            // header count before the earlier lookup is asked, since that lookup knows only inner
+            // positions.
             glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeaderViewPos(position)) {
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
                         return glm.getSpanCount();
                     }
                     return inner == null ? 1 : inner.getSpanSize(position - getHeadersCount());
